When the item_no_see_list layout and its binding disagree, the failure tells only part of the story. If both the picture and the name are missing, only the picture is reported. A view or root of the wrong type gives a bare cast error that doesn't say which view is at fault. With attachToParent true, the broken row is already in the container by then.

Please report all missing views together, ahead of any type problem, and otherwise all wrongly typed ones by resource name. Keep the exception types and the single-missing-view message. A failed inflate should leave the parent untouched.

The binding makes three assumptions about the layout: the root is a FrameLayout, iv_pic is a NiceImageView and tv_name is a TextView. bind tests them one after another and stops at the first that fails. It looks up iv_pic and leaves the labelled block if that is null, does the same for tv_name, and only then casts the root. Whoever repairs a layout therefore learns one fact per run, although everything needed to state them all is at hand in that one method.

The type failures are worse than the missing ones. findChildViewById is generic, so assigning its result to a NiceImageView local carries an implicit cast, and an iv_pic declared as some other image view throws a ClassCastException right there. The root cast at the end behaves the same way. The platform's message talks about two classes and does not say which view in which layout is involved. It also cuts the check short: a wrongly typed iv_pic throws before tv_name has been looked up at all.

The third weakness is in inflate. It inflates with false, adds the root to the parent when attachToParent is set, and calls bind last. If bind throws, the exception leaves the method but the half-valid row stays in the container, so a caller that catches the failure has an orphan child to clean up. Binding first and attaching afterwards removes that without any cleanup code, because the inflated view is still detached while it is being checked. The list adapter passes its parent with false, so it never takes the attaching branch and gets the same binding as today.

For bind I want both lookups finished before anything is thrown. Adding a second null check to the labelled block would not be enough, since the typed locals can still throw between the lookups. So I hold both results as plain View, which makes the inferred type View and removes the implicit cast. Presence is then judged for both children, and types are judged only once both are known to be there. The explicit casts in the return statement come after those checks and cannot fail.

I considered merging missing and wrongly typed views into one report with one exception. That would force me to choose a single type for both, and anyone who distinguishes NullPointerException from ClassCastException today would get something different. Two stages keep the existing meaning of each: absent views give the former, wrong classes the latter. The price is that a layout with both kinds of fault needs two rounds, but all the faults of one kind arrive together, and a missing view is the more basic mistake to fix first.

Take a layout with neither child, and write pkg for the application package. The present lines set id to iv_pic, find null, break out and throw "Missing required view with ID: pkg:id/iv_pic"; tv_name is never mentioned. The new lines collect both names and throw "Missing required view with ID: pkg:id/iv_pic, pkg:id/tv_name". If only tv_name is absent and iv_pic is of the right type, both versions give "Missing required view with ID: pkg:id/tv_name", because joining a single entry adds no separator. The picture still comes first in the list.

Now take a layout whose root is a LinearLayout and whose tv_name is an ImageView. At present the assignment to the TextView local throws a cast error about those two classes, and the root problem surfaces only after that is fixed. With the new lines a single ClassCastException starts with "Unexpected view type: " and lists pkg:layout/item_no_see_list as a LinearLayout where a FrameLayout is expected, then pkg:id/tv_name as an ImageView where a TextView is expected. The root may have no id of its own, so I identify it by the layout resource, which always has a name. Entries are separated by semicolons because each one already contains a comma.

Two overlaps change their outcome. When iv_pic has the wrong class and tv_name is absent, today's result is a ClassCastException; it becomes a NullPointerException naming tv_name, which follows from putting missing views first. And when attachToParent is true with a null parent, the call still fails at addView, but a faulty layout is now reported before that point. Subclasses remain acceptable everywhere, since isInstance agrees with a cast for non-null views.

Binding happens for each row that is created, so I keep the success path light. Resource names are resolved only inside the helpers' failing branches; a good layout costs one small list and a few checks beyond the two lookups. I join with TextUtils rather than String.join, because the latter is missing on older Android versions and I can't tell from here which minimum the app supports. The opening comment promises that only the first missing view is named, so it has to change too, and the class Javadoc is the natural place to spell out what every variant of the layout must contain.

Tests should pin the exact message for one missing child and for two, including their order. They should also cover a wrong root together with a wrong child, checking that one ClassCastException mentions both resource names, and the mixed case where the missing view wins. For inflate, a parent passed with true should hold one child more after success and the same number as before after a failed bind. That last case needs a faulty layout behind the same resource, probably through a test inflater that returns a prepared view.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the picture and name views of the item_no_see_list layout, whose root is a
  * FrameLayout. inflate builds the layout and passes its root to bind. bind finds both children by
- * id and throws a NullPointerException that names the first one missing.
+ * id and throws a NullPointerException that names every one missing. If both are there, it throws a
+ * ClassCastException that lists every view of the wrong type, the root included. inflate attaches
+ * the root to the parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for R.layout.item_no_see_list.
+ * Binding for R.layout.item_no_see_list. Every variant of that layout must have a FrameLayout as
+ * its root, a NiceImageView with the id iv_pic and a TextView with the id tv_name.
  */
 public final class NoSeeListItemBinding implements ViewBinding {
     @NonNull
@@ -57,36 +64,52 @@
                                                boolean attachToParent) {
         // Passing parent together with false gives the root layout params from the container
         // without attaching it, so bind gets the inflated view itself. The addView below attaches
-        // only when asked to, and it needs a non-null parent.
+        // only when asked to, and it needs a non-null parent. It comes after bind, so a layout that
+        // fails to bind never ends up in the container.
         View root = inflater.inflate(R.layout.item_no_see_list, parent, false);
+        NoSeeListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NoSeeListItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The image is looked up first, so if both views are missing the error names iv_pic.
-            id = R.id.iv_pic;
-            NiceImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-            if (ivPic == null) {
-                break missingId;
-            }
+        // Held as plain View, so a view of the wrong type cannot throw before both lookups are done.
+        View ivPic = ViewBindings.findChildViewById(rootView, R.id.iv_pic);
+        View tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
 
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        List<String> problems = new ArrayList<>();
+        collectMissing(problems, rootView, ivPic, R.id.iv_pic);
+        collectMissing(problems, rootView, tvName, R.id.tv_name);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", problems)));
+        }
 
-            // Throws ClassCastException if the root of the layout is not a FrameLayout.
-            return new NoSeeListItemBinding((FrameLayout) rootView, ivPic, tvName);
+        // The root may have no id, so it is reported under the name of the layout.
+        collectWrongType(problems, rootView, FrameLayout.class, R.layout.item_no_see_list);
+        collectWrongType(problems, ivPic, NiceImageView.class, R.id.iv_pic);
+        collectWrongType(problems, tvName, TextView.class, R.id.tv_name);
+        if (!problems.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: "
+                    .concat(TextUtils.join("; ", problems)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NoSeeListItemBinding((FrameLayout) rootView, (NiceImageView) ivPic, (TextView) tvName);
+    }
+
+    private static void collectMissing(List<String> problems, View rootView, View child, int id) {
+        if (child == null) {
+            problems.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void collectWrongType(List<String> problems, View view,
+                                         Class<? extends View> expected, int resId) {
+        if (!expected.isInstance(view)) {
+            problems.add(view.getResources().getResourceName(resId) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
